The picture grid in EditPicAdapter always stops at seven pictures. A screen that should accept only three pictures still offers the add button after the third one, and a screen that should accept nine never shows the eighth or ninth. Let whoever creates the adapter choose how many pictures the grid holds, with the add button disappearing once that many exist. Existing code that creates the adapter without choosing a limit must keep compiling, from Kotlin or Java, and must keep the limit of seven. A limit of zero or less should be rejected when the adapter is created.

The limit of seven is written directly into getItemCount: the method compares items.size with 7 and returns 7 once that size is reached, otherwise items.size + 1. The constructor takes only a context and the EditFragment callback, so nothing outside the class can influence the number. The limit is really a decision of the screen that shows the grid, yet today a different limit means changing the adapter for every screen that uses it.

The same number also decides whether the add button appears. onBindViewHolder tests items.size < itemCount, and that is true exactly when getItemCount has added the extra cell. This is convenient, because the condition is derived from the count and does not repeat the literal. If getItemCount respects a configurable limit, the binding code picks the right branch without any change to its logic. Only the comment above the condition mentions seven, and it has to be reworded so that it stays true.

I want the limit as a constructor parameter, maxPictures, with a default of 7. A mutable property would also work, but changing it on a live grid would change the number of cells and possibly add or remove the add button, so its setter would have to notify the RecyclerView. Nothing here suggests that a screen changes its limit while it is open. A private value fixed at construction avoids that problem. Truncating the list before it reaches the adapter is no substitute either: it could hide surplus pictures, but with three pictures the adapter would still produce a fourth cell for the add button.

Compatibility matters because EditFragment creates the adapter with two arguments, the activity and itself. A Kotlin default value keeps that call valid and gives it the limit of seven it has now. EditItemClickListener, which is Java, holds a public field of this adapter type and is unaffected by a new parameter. Java code does not see Kotlin default values, though, so I also want @JvmOverloads on the constructor. That keeps a real two-argument constructor for any Java code that may create the adapter.

Take a limit of 3 and a list of three pictures. The present getItemCount returns 4, because 3 >= 7 is false, so items.size < itemCount holds and the grid still has an add button at position 0. With maxPictures set to 3, the comparison 3 >= 3 is true, the count is 3, and 3 < 3 is false, so only the three pictures remain. With two pictures and the same limit the count is 3, which is the add button plus both pictures.

A larger limit works the same way in the other direction. Eight pictures give seven cells today, and the eighth picture cannot be reached. With maxPictures set to 9, 8 >= 9 is false, so the count is 9: the add button and all eight pictures. For a caller that passes no limit, three items still give 4 cells and seven items still give 7, which are the same figures the comment in getItemCount uses as its example.

The smallest useful limit is 1: an empty list gives one cell, the add button, and a single picture then replaces it. A limit of 0 would give an empty grid with no way to add anything, and a negative one would make getItemCount return a negative count. Both are mistakes by the caller, so an init block with require rejects them at construction, where the cause is easy to find. The exception message includes the value that was passed. The default of 7 always passes this check.

The description at the top of the file states the number seven several times, so it has to describe the limit instead and name seven as the default. A test should pin down getItemCount just below, at and above the limit, for both the default and a custom value such as 3. It should also check that the two-argument constructor behaves like an explicit limit of 7, and that 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Feeds a picture grid of at most seven cells from a list of image strings. While fewer than seven
- * entries exist, the count is size + 1, position 0 becomes an add button that calls showPicDialog,
- * and every other position shows entry position - 1. With seven or more entries, the first seven
- * show and there is no add cell. Taps on a picture call showPicOptions on the EditFragment with
- * the entry's index and value, and the first picture also shows the cover marker.
+ * Feeds a picture grid of at most maxPictures cells from a list of image strings; the limit is
+ * seven unless the creator passes another one. While fewer entries than the limit exist, the count
+ * is size + 1, position 0 becomes an add button that calls showPicDialog, and every other position
+ * shows entry position - 1. Once the limit is reached, only the first maxPictures entries show and
+ * there is no add cell. Taps on a picture call showPicOptions on the EditFragment with the entry's
+ * index and value, and the first picture also shows the cover marker.
  */
 package app.adapter
 
@@ -21,8 +22,24 @@
 import com.cytalix.uilib.frag.EditFragment
 import app.base.BaseListAdapter
 
-class EditPicAdapter(context: Context, val callback: EditFragment) :
-    BaseListAdapter<String>(context) {
+/**
+ * @param maxPictures how many pictures the grid holds before the add button disappears; must be
+ * at least 1
+ */
+class EditPicAdapter @JvmOverloads constructor(
+    context: Context,
+    val callback: EditFragment,
+    private val maxPictures: Int = DEFAULT_MAX_PICTURES
+) : BaseListAdapter<String>(context) {
+
+    companion object {
+        const val DEFAULT_MAX_PICTURES = 7
+    }
+
+    init {
+        // Without room for a single picture the grid could not even show the add button.
+        require(maxPictures > 0) { "maxPictures must be positive, was $maxPictures" }
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -34,10 +51,10 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 items give 4 cells and 7 items give 7; items beyond the seventh are never
-        // shown.
-        return if (items.size >= 7) {
-            7
+        // For example, with the default limit of 7, 3 items give 4 cells and 7 items give 7; items
+        // beyond the limit are never shown.
+        return if (items.size >= maxPictures) {
+            maxPictures
         } else {
             items.size + 1
         }
@@ -48,8 +65,8 @@
         position: Int
     ) {
         val vh = holder as BindingViewHolder<ItemEditPicBinding>
-        // This holds exactly when the add cell is present, that is when fewer than seven items
-        // exist.
+        // This holds exactly when the add cell is present, that is when fewer than maxPictures
+        // items exist.
         if (items.size < itemCount) {
             // The first cell is the "add picture" button
             if (position == 0) {
